The home screen test checks only a handful of tab changes: the first tab as shown, the way to the circle tab, and the way from the circle tab to each other tab. Changes that skip the circle tab, such as going from the discover tab to the mine tab or back to the home tab, are never checked. A fault in any of them would go unnoticed, for example a stale fragment, a wrong toolbar title or a stray "+". The test should check every possible change between two different bottom tabs, each against that tab's own fragment, title and "+" state.

The existing test builds `MainActivity` after `Session.login()` and then steps through a fixed path: home as first shown, then circle, mine, circle, discover, circle, home. Each step goes through `tab`, which selects the item on the bottom navigation and idles the main looper. It then returns one string made of the fragment's simple name, the toolbar title and whether the "+" is visible. That path was chosen to prove two things: the circle tab shows "+" and launches `SendContentActiviy`, and leaving the circle tab hides "+" again.

The path covers six tab changes out of the twelve possible ordered pairs among four tabs. Transitions like second → fourth, fourth → first or first → second never happen. The activity probably wires the bottom navigation to a switch over item ids that replaces the fragment and sets the title and "+" each time. A mistake confined to one branch, such as forgetting to reset the title when coming from a non-circle tab, would slip past the current sequence.

I want a second test that walks every ordered pair of distinct tabs and checks both ends of each pair. The simplest way to express "what each tab should look like" is a helper that maps an item id to its expected summary string. That string is in exactly the format `tab` produces: "HomeFragment 首页 false", "SecondFragment 发现 false", "ThirdFragment 圈子 true", "FourthFragment 我的 false". These are the same values the existing assertions already rely on, so I only gather them in one place. The existing test stays untouched, since it also covers the "+" tap and the activity launch, which the pair walk does not.

One subtlety is reselecting the tab that is already shown. `setSelectedItemId` on the current item may run the selection listener again and replace the fragment with a fresh one. Whether that keeps the same state is a separate question from tab switching, and I don't want this test to depend on it. So the walk tracks the currently selected id and passes 0 to `tab` when the "from" tab is already current. `tab` already treats 0 as "leave the selection alone and just read the screen". This matters concretely. At the start the home tab is current, so the first pair (first → second) reads the home screen without reselecting it. Later, after the pair third → fourth, the next "from" is fourth, which is again already current.

Here are two concrete pairs. For second → fourth, the current file never performs this transition, so nothing is checked. With the walk, `tab(second)` must give "SecondFragment 发现 false" and then `tab(fourth)` must give "FourthFragment 我的 false". For fourth → third, the walk expects "ThirdFragment 圈子 true". The existing path only reaches the circle tab from home, mine and discover in a fixed order, so this one happens to be covered there, but the pair walk no longer relies on that ordering.

For the tab list I use a small static int array of the four `R.id.navigation_home_*` ids, in bottom-bar order. The mapping helper uses if/else rather than a switch, because resource ids are not guaranteed to be compile-time constants in every build setup. It throws `IllegalArgumentException` for any id it does not know, so a typo in the array fails loudly instead of comparing against null.

The assertions use the message form of `assertEquals`, labelled with the expected "from" summary. A failure then says which transition broke instead of only showing two mismatched strings. `Session.login()` and `Robolectric.setupActivity` are called the same way as in the existing test, and no new imports are needed because the array and loops are plain Java.

Finally, the header comment describes only the fixed walk, so I extend it with a sentence on the second test. Otherwise the comment would understate what the file checks. No names that other code uses change. The private helper and the field are new and used only inside this test class.

@@ -3,7 +3,8 @@
  * looper run and sums up the visible fragment, toolbar title and "+" visibility in one string, so
  * each step is a single assertEquals. The test also taps "+" on the circle tab to open
  * SendContentActiviy, and returns to that tab between the others to show "+" hides again whichever
- * tab comes next.
+ * tab comes next. A second test goes from every tab to every other tab, checking both ends of
+ * each change against expected, so no transition between two different tabs is left out.
  */
 package com.zaltevik.coach.ui;
 
@@ -37,6 +38,12 @@
      */
     private MainActivity main;
 
+    /** The bottom items in bar order: home, discover, circle, mine. */
+    private static final int[] TABS = {
+            R.id.navigation_home_first, R.id.navigation_home_second,
+            R.id.navigation_home_third, R.id.navigation_home_fourth
+    };
+
     /** Selects the tab (0 = stay) and answers its fragment, title and the "+" visibility. */
     private String tab(int itemId) {
         if (itemId != 0) {
@@ -49,6 +56,20 @@
         // "ThirdFragment 圈子 true" for the circle tab.
         return main.getSupportFragmentManager().findFragmentById(R.id.layout_fragment_content).getClass().getSimpleName()
                 + " " + Ui.title(main) + " " + (main.findViewById(R.id.base_image_toolbar_right).getVisibility() == View.VISIBLE);
+    }
+
+    /** The summary tab should answer once the given bottom item is shown. */
+    private static String expected(int itemId) {
+        if (itemId == R.id.navigation_home_first) {
+            return HomeFragment.class.getSimpleName() + " 首页 false";
+        } else if (itemId == R.id.navigation_home_second) {
+            return SecondFragment.class.getSimpleName() + " 发现 false";
+        } else if (itemId == R.id.navigation_home_third) {
+            return ThirdFragment.class.getSimpleName() + " 圈子 true";
+        } else if (itemId == R.id.navigation_home_fourth) {
+            return FourthFragment.class.getSimpleName() + " 我的 false";
+        }
+        throw new IllegalArgumentException("not a bottom tab: " + itemId);
     }
 
     @Test
@@ -69,4 +90,22 @@
         tab(R.id.navigation_home_third);
         assertEquals(HomeFragment.class.getSimpleName() + " 首页 false", tab(R.id.navigation_home_first));
     }
+
+    @Test
+    public void everyTabReachesEveryOtherTab() throws Exception {
+        Session.login();
+        main = Robolectric.setupActivity(MainActivity.class);
+        // The screen opens on the home tab; a tab already shown is read without reselecting it.
+        int current = R.id.navigation_home_first;
+        for (int from : TABS) {
+            for (int to : TABS) {
+                if (from == to) {
+                    continue;
+                }
+                assertEquals("from " + expected(from), expected(from), tab(from == current ? 0 : from));
+                assertEquals("from " + expected(from), expected(to), tab(to));
+                current = to;
+            }
+        }
+    }
 }
